A split node's children can be added but never taken back out. If the builder wants to drop a branch, such as an empty or useless child, it has to rebuild the node. Putting a child under a key the node already holds adds a second entry with the same key, so which child a lookup returns is left to the binary search. The node should support detaching a child by key, replacing the child when an existing key is put again, and reporting how many real children remain, so branches can be pruned in place.

Children live in two parallel arrays, childKeys and children. The keys are kept sorted, and unused slots hold -1, which collects at the front. allocate fills every key with -1. putChild writes the new key into slot 0, growing both arrays first if slot 0 is already taken, and then calls ParallelSort.sortParallel to restore the order. getChild does a binary search over childKeys and returns the matching child, or null when the key is absent. trim counts the leading -1 keys and cuts that many slots off both arrays.

The class can only grow. Nothing takes a child away again. The only removal-like operation is trim, and it only discards slots that were never used. A builder that decides afterwards that a branch should go away has no tidy way to do it. The only option is to reach into the public children array and null an entry. That leaves the key behind in childKeys, so getChild still finds the key and hands back null, and the sorted layout with its free front slots no longer describes the node. The builder already scans tN.children to find a particular node inside its parent, which suggests this kind of surgery is wanted.

putChild has a related gap. It never checks whether the key is already present. Take allocate(2): the capacity stays 3 because branches is below 3, giving keys [-1,-1,-1]. After putChild(2, A) the keys are [-1,-1,2] with children [null,null,A]. After putChild(0, B) they are [-1,0,2] with [null,B,A]. A further putChild(2, C) finds slot 0 free, writes 2 there and sorts, so the keys become [0,2,2]. The node now holds both A and C under key 2, and getChild(2) returns whichever one the binary search lands on. The next put also forces a growth, because slot 0 is gone. With the new behaviour the same call leaves the keys at [-1,0,2] with children [null,B,C], and the free slot is still free.

I will make putChild look the key up before doing anything else. If the key is present, it swaps the child in that slot and returns. The key stays where it was, so no sort and no growth are needed. If the key is absent, the existing grow, write and sort path runs unchanged. The lookup goes through a small private helper that wraps the binary search. It returns -1 when childKeys has not been allocated, and also for negative keys. Without that second guard, a put of -1 would find one of the free slots and overwrite it as if it were a real child. Because of the null guard, a put on a node that was never allocated reaches the old code path exactly as today.

For removal I will add a method that takes a key and returns the detached child, or null if the key is not present. I considered setting the key to -1 and calling sortParallel again, the way putChild does. The layout makes that unnecessary. Everything in front of the found index is either a smaller key or a -1. So I can shift the slots [0, index) back by one with System.arraycopy on each array, which handles overlapping ranges correctly, and then set slot 0 to -1 and null. The result is still sorted, the freed slot sits at the front where putChild expects to find it, and trim will drop it like any other unused slot. Both arrays move by the same amount, which keeps them aligned.

Continuing the example from [-1,0,2] with [null,B,C], removing key 0 finds index 1. Slot 0 moves to slot 1, and slot 0 is cleared. That gives keys [-1,-1,2] and children [null,null,C], and the method returns B. Removing key 5 finds nothing and returns null, and the arrays are left alone. After a removal on a trimmed node, slot 0 becomes free, so the next putChild reuses it and does not grow the arrays.

The removal deliberately does not trim. putChild does not trim either, and the builder calls trim on its own schedule. Some tree walks use children.length directly, so a caller that removes children and then walks the raw array will see null slots at the front until it trims. That is the same situation an untrimmed node is in after allocate, so it adds no new state. I will extend the comment in trim to say that slots freed by removal are dropped there along with the others.

To prune safely, a caller also needs to know whether any real children are left. children.length cannot tell it that, because it counts the empty front slots too. I will add a count of keys above -1, which returns 0 for a node that was never allocated. In the example above it gives 1 after the removal, while children.length is still 3.

getChild itself keeps its code. Routing it through the new helper would turn today's NullPointerException on an unallocated node into a quiet null, and nothing asks for that. I will only add a sentence to its documentation saying that a removed key is no longer found. The class header comment says putChild fills the front slot and sorts, and that trim removes leftover slots. It needs the replace-in-place case and the removal path added so it stays true.

Edge cases. Removing the only child of a node whose arrays were trimmed down to one slot gives keys [-1] and a null child. The count is 0, and trim shrinks the arrays to length 0. After that, a putChild would hit the existing try block with childKeys[0] out of range and swallow the exception, which is exactly what today's code does for an empty array, so I leave it alone. Removing the smallest real key, which sits right after the front -1s, shifts only -1s and nulls. Removing the largest key shifts every slot before it.

A test should build a node with allocate(2), put keys 2 and 0, and then check three things. Putting key 2 again must leave the key array at [-1,0,2] and getChild(2) must return the new child. Removing key 0 must return the old child and leave [-1,-1,2]. The count must go from 2 to 1. Further checks: removing an absent key returns null and changes nothing, trim after a removal leaves arrays of the count's length, and a put after a removal on a trimmed node does not grow the arrays.

Callers that put distinct keys, which is what numeric splits with 0, 1 and 2 and categorical splits keyed by category value should do, see no difference. The one change a caller could notice is on a repeated key. The node keeps a single entry holding the latest child and no longer gains a duplicate.

@@ -2,7 +2,9 @@
  * Internal tree node whose children sit in a sparse array keyed by childKeys. It uses the same
  * sorted layout as Histogram, with unused -1 keys at the front. Numeric splits use keys 0, 1 and 2
  * together with threshold, and categorical splits key children by category value. putChild fills
- * the free front slot and sorts, and trim removes leftover empty slots.
+ * the free front slot and sorts, or replaces the child in place when the key is already present.
+ * removeChild hands a slot back to the front as an unused -1 key, and trim removes leftover empty
+ * slots.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 		try {
 			if (this.childKeys != null) {
 
+				// Slots freed by removeChild sit at the front with the other unused -1 keys, so
+				// they are dropped here as well.
 				int preemptZ = 0;
 
 				for (int child : childKeys)
@@ -67,6 +71,14 @@
 	}
 
 	public void putChild(int key, Node child) {
+		// A key that is already present keeps its slot and only has its child replaced, so a key
+		// never appears twice and getChild always finds the latest child.
+		int existing = indexOfKey(key);
+		if (existing >= 0) {
+			children[existing] = child;
+			return;
+		}
+
 		try {
 			// Grows the arrays to length/0.75+1 when slot 0 already holds a key, as Histogram
 			// does.
@@ -104,7 +116,8 @@
 	}
 
 	/**
-	 * Returns null when no child has the key, which the tree walkers treat as a place to stop.
+	 * Returns null when no child has the key, which the tree walkers treat as a place to stop. A
+	 * key detached by removeChild is no longer found.
 	 */
 	public Node getChild(int key) {
 		int indexBuf = Arrays.binarySearch(childKeys, key);
@@ -112,4 +125,52 @@
 			return null;
 		return children[indexBuf];
 	}
+
+	/**
+	 * Detaches the child stored under key and returns it, or returns null when no child has the
+	 * key. The freed slot goes back to the front as an unused -1 key, so putChild can reuse it and
+	 * trim can drop it.
+	 */
+	public Node removeChild(int key) {
+		int index = indexOfKey(key);
+		if (index < 0)
+			return null;
+
+		Node removed = children[index];
+
+		// Every slot in front of index holds a smaller key or -1, so moving them back by one and
+		// clearing slot 0 keeps both arrays sorted without a new sort.
+		System.arraycopy(childKeys, 0, childKeys, 1, index);
+		System.arraycopy(children, 0, children, 1, index);
+		childKeys[0] = -1;
+		children[0] = null;
+
+		return removed;
+	}
+
+	/**
+	 * Counts the children that hold a key, ignoring the unused -1 slots at the front.
+	 */
+	public int childCount() {
+		if (childKeys == null)
+			return 0;
+
+		int count = 0;
+		for (int key : childKeys)
+			if (key > -1)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Position of key in childKeys, or -1 when the key is absent, negative or nothing is
+	 * allocated yet.
+	 */
+	private int indexOfKey(int key) {
+		if (childKeys == null || key < 0)
+			return -1;
+
+		int index = Arrays.binarySearch(childKeys, key);
+		return index < 0 ? -1 : index;
+	}
 }
